The text field always draws exactly what has been typed, so there is no way to ask for secret input such as a password or access key without showing it in plain text. Screens that need such input have nothing to reuse.

A field should be able to hide its contents by showing a chosen mask character for every character typed. Cursor placement, scrolling and the disabled look should follow the masked text. The real text stays available to callers, listeners and editing as it is today. Fields that never turn masking on must look and behave exactly as now.

Today `drawTextBox` feeds `this.text` straight into every drawing and measuring call. The short-text branch draws the whole string. The long-text branch draws `this.text.substring(begin, end)`. The cursor position comes from `stringWidthDouble` over the whole text or over `this.text.substring(0, cursor)`. The pinned-cursor correction measures the second-to-last character. The disabled branch draws the whole text in the dimmer colour 7368816. None of these paths can show anything other than the real characters, which is the gap: a caller cannot ask for hidden input.

The stored text must not change. `getText` is what callers read, for example the direct-connect component trimming it to enable its button, and the change listener receives the field itself. Editing goes through `TextFieldEditor`, which works on this field's text and cursor. Masking therefore belongs only at draw time. I want a derived display string with the same length as `text`, built from one mask character per character. Drawing and measuring then use that string, and every index into `text` stays valid for it.

Equal length is what keeps the rest of the method sound. `begin` and `end` are computed from `cursor`, `maxDisplayableChars` and the text length. The cursor comes from the editor and counts characters of the real text. The pinned-cursor correction takes `substring(length - 2, length - 1)`. Every one of these indices carries over unchanged when the display string has the same length. I do not have to remap cursor positions or special-case scrolling.

I considered making the option a boolean flag with a fixed `*`. A settable mask character costs nothing extra and lets a screen pick whatever its font draws well. I use `char` zero to mean off, which matches how this class already treats `maxStringLength` zero as unset. The field defaults to zero, so every existing construction path stays unmasked. That includes the world-creation boxes and the guidebook search field. I add `setMaskChar`, `getMaskChar` and `isMasked` so a screen can toggle masking, for instance behind a show-password button, and can query it.

I build the masked string with `Arrays.fill` over a `char[]` of the text's length, so I need a `java.util.Arrays` import. When `maskChar` is zero, the helper returns `this.text` itself, so the unmasked path allocates nothing new. I compute the display string once at the top of the enabled/disabled split and reuse it in both branches. That avoids rebuilding it for each of the eleven uses inside the method.

The placeholder check stays on `this.text.isEmpty()`. An empty text masks to an empty string, so the outcome is the same either way, and the placeholder itself is a hint rather than a secret, so it is drawn unmasked. The `maxDisplayableChars` estimate keeps using the underscore width. If a mask glyph is much wider than `_`, the window may run a little past the box, but that is true of wide real characters today as well, so I keep the existing estimate instead of inventing a new one.

Here is an example with the present lines. A field holds "hunter2" with the cursor at 3, and the box is wide enough that the short-text branch applies. It draws "hunter2", and the cursor sits at the rounded-up width of "hun". With masking on and `maskChar` set to `*`, the new lines draw "*******", and the cursor sits at the rounded-up width of "***". `getText` still returns "hunter2". With `maskChar` zero, the new lines draw "hunter2" and measure "hun", exactly as before.

Here is a long-text case, using the 33-slot example from the existing comment. The text has 50 characters and the cursor is at 50. Today it draws characters 17 to 50 of the real text. Masked, it draws characters 17 to 50 of the display string, which are 33 mask characters, and the window bounds are identical. If the cursor measure passes `width - 4`, the pinned correction subtracts the width of one mask character instead of the real second-to-last character. For a masked field, that is the correct glyph to measure.

A disabled masked field also shows mask characters in the dim colour. The disabled branch currently draws the whole text, and leaving that path on `this.text` would leak the secret the moment a screen disables the field. I keep the comment above that line accurate: it still says all the text is drawn dimmer, and that remains true of the displayed form.

Some things this option does not reach. The on-screen keyboard is handed the editor directly and probably renders its own view of the text, so masked input opened through a controller click may still show in that screen. Any copy behaviour also lives in the editor. Both still have to be checked separately. I do not want this change to alter the keyboard path or key handling. The option is purely about how this element paints itself, and `textboxKeyTyped`, `mouseClicked` and `setText` keep their present notifications and focus behaviour untouched.

I also update the cursor comment from "whole text" to "whole displayed text". The measurement now runs over the display string, and the old wording would mislead someone looking for why masked cursors line up with mask glyphs.

A test should pin down several things. Setting `maskChar` to `*` on a field with text "abc" leaves `getText()` as "abc", and the display string is "***". Setting it back to zero restores "abc" for drawing, and `isMasked` reports false. A listener still fires on `setText` with masking on. A masked field of two or more characters with a cursor at the end measures the cursor over mask characters only. A freshly constructed field reports `isMasked` false and draws its default text unchanged.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.input.Keyboard;
 
+import java.util.Arrays;
+
 public class TextFieldElement extends Gui implements ITextField {
 	private final FontRenderer fontRenderer;
 	public int xPosition;
@@ -45,6 +47,11 @@
 	public Screen parent;
 	private ITextChangeListener textChangeListener;
 	private String placeholder;
+	/**
+	 * When non-zero, drawTextBox shows this character in place of every character of the text.
+	 * Zero shows the text as it is. The stored text is never changed.
+	 */
+	private char maskChar = 0;
 	public boolean drawBackground = true;
 	private final TextFieldEditor editor;
 
@@ -87,6 +94,35 @@
 
 	public void setPlaceholder(String placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the character drawn for each character of the text, or zero to draw the text itself.
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
+	}
+
+	public char getMaskChar() {
+		return this.maskChar;
+	}
+
+	public boolean isMasked() {
+		return this.maskChar != 0;
+	}
+
+	/**
+	 * The text as drawn: the text itself, or one mask character per character of it. Always the
+	 * same length as the text, so cursor positions apply to it unchanged.
+	 */
+	private String getDisplayText() {
+		if (this.maskChar == 0) {
+			return this.text;
+		}
+
+		char[] masked = new char[this.text.length()];
+		Arrays.fill(masked, this.maskChar);
+		return new String(masked);
 	}
 
 	public void updateCursorCounter() {
@@ -166,6 +202,7 @@
 			this.drawStringShadow(this.fontRenderer, this.placeholder, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 6250335);
 		}
 
+		String displayText = this.getDisplayText();
 		if (this.isEnabled) {
 			// Visible for 6 counts and hidden for 6: counts 0 to 5 show it, 6 to 11 hide it.
 			boolean drawCursor = this.isFocused && this.cursorCounter / 6 % 2 == 0;
@@ -173,33 +210,33 @@
 			// Estimates capacity from the underscore width, e.g. 200 / 6 = 33.
 			int maxDisplayableChars = this.width / this.fontRenderer.getFont().charWidth('_');
 
-			if (this.text.length() <= maxDisplayableChars - 1) {
-				this.drawStringShadow(this.fontRenderer, this.text, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 14737632);
+			if (displayText.length() <= maxDisplayableChars - 1) {
+				this.drawStringShadow(this.fontRenderer, displayText, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 14737632);
 			} else {
 				// With 33 slots, text of 50 and cursor 50 shows 17 to 50; cursor 10 shows 0 to 33.
 				int begin = Math.max(0, cursor - maxDisplayableChars);
-				int end = Math.max(maxDisplayableChars, Math.min(this.text.length(), cursor));
-				this.drawStringShadow(this.fontRenderer, this.text.substring(begin, end), this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 14737632);
+				int end = Math.max(maxDisplayableChars, Math.min(displayText.length(), cursor));
+				this.drawStringShadow(this.fontRenderer, displayText.substring(begin, end), this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 14737632);
 			}
 
 			if (drawCursor) {
-				// Measured over the whole text, not the visible slice.
-				int cursorX = MathHelper.ceil(this.fontRenderer.stringWidthDouble(this.text));
-				if (cursor < this.text.length()) {
-					cursorX = MathHelper.ceil(this.fontRenderer.stringWidthDouble(this.text.substring(0, cursor)));
+				// Measured over the whole displayed text, not the visible slice.
+				int cursorX = MathHelper.ceil(this.fontRenderer.stringWidthDouble(displayText));
+				if (cursor < displayText.length()) {
+					cursorX = MathHelper.ceil(this.fontRenderer.stringWidthDouble(displayText.substring(0, cursor)));
 				}
 
 				// Past the right edge, the cursor is pinned near it, moved left by the width of
 				// the second-to-last character.
 				if (cursorX >= this.width - 4) {
-					cursorX = this.width - 4 - MathHelper.ceil(this.fontRenderer.stringWidthDouble(this.text.substring(this.text.length() - 2, this.text.length() - 1)));
+					cursorX = this.width - 4 - MathHelper.ceil(this.fontRenderer.stringWidthDouble(displayText.substring(displayText.length() - 2, displayText.length() - 1)));
 				}
 
 				this.drawStringShadow(this.fontRenderer, "_", this.xPosition + 4 + cursorX, this.yPosition + (this.height - 8) / 2 + 1, 14737632);
 			}
 		} else {
 			// A disabled field draws all its text in a dimmer colour, with no cursor.
-			this.drawStringShadow(this.fontRenderer, this.text, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 7368816);
+			this.drawStringShadow(this.fontRenderer, displayText, this.xPosition + 4, this.yPosition + (this.height - 8) / 2, 7368816);
 		}
 	}
 
